Decoded render bitmaps are tracked per id so they can be recycled later. Today, decoding a second path under an id that already has a bitmap recorded throws the earlier record away. That earlier bitmap can then never be released through this class, and its memory is held until the garbage collector gets to it. The sticker decode path does the same. Releasing also leaves stale entries behind: a bitmap that was already recycled stays recorded, and so does an id with nothing left under it. Every path decoded under an id should stay releasable until it is released, and released entries should go away completely.

A decoded bitmap is recorded in mResourceBmpCache, a map from an id to an inner map from path to bitmap. The nesting suggests that one id, such as one effect or one sticker instance, owns several images. The recording code does not honour that. After a successful decode, decodeBitmap builds a fresh HashMap holding just the one path and puts it under the id. Whatever inner map that id already had is replaced. decodeStickerBitmap does the same after calling decodeBitmap, so it replaces the map a second time with another single-entry map.

Take two calls, decodeBitmap("a.png", true, 7) and then decodeBitmap("b.png", true, 7). Under the present lines, the entry for 7 is {a.png} after the first call and only {b.png} after the second. A later releaseResourceBitmap("a.png", 7) finds the inner map, gets null for a.png and returns. The bitmap for a.png is never recycled by this class. The only other reference to it is whatever the caller still holds, so its native memory lingers until finalisation. Nothing reports an error, so the leak goes unnoticed.

The release side has its own gaps. releaseResourceBitmap removes the path only inside the branch that recycles. If the bitmap was already recycled elsewhere, the entry stays in the map for good. The doc comment also says plainly that an id's inner map stays even when empty. Ids are longs that probably grow over the life of the process, so every released id leaves behind an empty HashMap in a static map that never shrinks. Both are the same problem as the overwrite: the record no longer matches the set of bitmaps that are still live.

The fix has one rule for recording: add to the id's inner map and create that map only the first time the id is seen. I want this rule in one place, because decodeBitmap and decodeStickerBitmap both record, and they disagreeing is part of the problem. A small private static helper takes the id, the path and the bitmap. It looks up the inner map, creates and stores a HashMap if there is none, and puts the path into it. I write it with get and put instead of Map.computeIfAbsent. That keeps it independent of the platform API level, and it matches the plain HashMap handling the file already uses.

There is another option: keep a single flat map keyed by a combination of id and path. It would also solve the overwrite, but it changes the shape of a structure that the rest of this class is written around. It would also make dropping everything for one id awkward later. Keeping the nested map and fixing how it is filled is the smaller and more faithful change.

In decodeBitmap, the block that builds a new map and puts it under the id becomes a single call to the helper, still guarded by bitmapTmp being non-null. The existing comment there says both caches are keyed by the path as passed, not the normalized one, and that stays true because the helper receives path. I also add a sentence to the method's doc comment saying that a non-null result joins the bitmaps already recorded for the id. Per that same comment, errorImg is 0 for both flags, so decodeBitmap itself never produces the 1x1 fallback. Only real decodes are recorded here.

decodeStickerBitmap needs more care. When decodeBitmap returns a bitmap, it has already been recorded under the right id and path, so recording it again adds nothing. Today that second put also wipes out any other paths under the id. So the sticker method records only in the branch where it creates the 1x1 fallback, because that bitmap is new and decodeBitmap never saw it. Its comment currently says the put below also records the fallback. I rewrite it so that it says only the fallback is recorded there, next to whatever else the id holds.

For release, I take the entry out with bitmapMap.remove(path) before anything else, then recycle the returned bitmap if it is non-null and not yet recycled. An already recycled bitmap no longer stays recorded. When the inner map ends up empty, I remove the id from mResourceBmpCache. Paths that are still live under the same id are left alone. The doc comment changes to match, since its promise that the inner map stays when empty would otherwise be false. The early return for an unknown id stays as it is.

Running the earlier example under the new lines, the entry for 7 is {a.png} and then {a.png, b.png}. Releasing a.png recycles that bitmap and leaves {b.png}. Releasing b.png recycles it and removes id 7 completely. A second example covers the sticker path when decoding fails: decodeStickerBitmap("x.png", false, 3) with an unreadable x.png. decodeBitmap returns null and records nothing, the sticker method creates the 1x1 bitmap and records it, and the entry for 3 becomes {x.png}. If the same id already held y.png, the present code would leave only x.png. Now both remain.

One edge case stays as it is. If the same path is decoded twice under the same id, the newer bitmap replaces the older one in the inner map, as the put always did. I deliberately do not recycle the older one at that point. A caller may still be drawing with it or uploading it as a texture, and recycling under them would be a worse failure than the leak. A null path behaves as before, since HashMap accepts a null key and the release lookup uses the same key. The header comment of the class says bitmaps are recorded per id. I make it say per id and path, and that releasing drops the record, so it describes the real structure.

Callers see no change in what decodeBitmap or decodeStickerBitmap return, and the public signatures stay the same. The observable differences are that releasing an earlier path under a shared id now recycles it, and that released entries are really gone. A caller that recycled a bitmap itself and then called release gets no double recycle, because the isRecycled check is still there.

A test should decode two different paths under one id and check that releasing the first one recycles it, and that the second one stays unrecycled until it is released too. It should also check that the sticker fallback under an id that already holds another path leaves both recorded and both releasable. Finally, it should release a bitmap that is already recycled and confirm that the id no longer appears in mResourceBmpCache once its last path is gone. That last check probably needs reflection or a test-only accessor, because the map is private.

@@ -2,8 +2,9 @@
  * Static helpers that check, read and decode render resources through a ResourceProvider built by
  * setContext. checkFileExist, decodeString and decodeBitmap return false or null until setContext
  * has run. decodeFilterMap uses mContext directly. JSON text is decoded and, when it contains
- * comment markers, stripped of them. Decoded bitmaps are recorded per id so that
- * releaseResourceBitmap can recycle them, and the instance sticker methods wrap these static ones.
+ * comment markers, stripped of them. Decoded bitmaps are recorded per id and path so that
+ * releaseResourceBitmap can recycle them, each release dropping its record, and the instance
+ * sticker methods wrap these static ones.
  */
 package com.cydelor.render;
 
@@ -35,8 +36,25 @@
     private static Context mContext;
     private static ResourceProvider mProvider;
 
+    /**
+     * Bitmaps recorded per id, keyed by the path as passed. One id may hold several paths, and each
+     * of them stays recorded until releaseResourceBitmap is called for it.
+     */
     @Deprecated
     private static final Map<Long, Map<String, Bitmap>> mResourceBmpCache = new HashMap<>();
+
+    /**
+     * Adds the bitmap to the id's map, creating that map on first use, so paths already recorded
+     * for the same id are kept.
+     */
+    private static void recordResourceBitmap(long id, String path, Bitmap bitmap) {
+        Map<String, Bitmap> bitmapMap = mResourceBmpCache.get(id);
+        if (bitmapMap == null) {
+            bitmapMap = new HashMap<>();
+            mResourceBmpCache.put(id, bitmapMap);
+        }
+        bitmapMap.put(path, bitmap);
+    }
 
     /**
      * The provider is created only once. Later calls update mContext but keep the first provider.
@@ -124,7 +142,8 @@
 
     /**
      * Flag 17 gives source 1 and 16 gives source 0. Both set the 16 bit, so noCache is 1, while
-     * errorImg and unpremultiplied are 0.
+     * errorImg and unpremultiplied are 0. A non-null result joins the bitmaps already recorded for
+     * id.
      */
     @Deprecated
     public static Bitmap decodeBitmap(String path, boolean isAsset, long id) {
@@ -164,16 +183,14 @@
         }
 
         if (bitmapTmp != null) {
-            HashMap<String, Bitmap> map = new HashMap<>();
-            map.put(path, bitmapTmp);
-            mResourceBmpCache.put(id, map);
+            recordResourceBitmap(id, path, bitmapTmp);
         }
         return bitmapTmp;
     }
 
     /**
-     * Recycles and removes the bitmap only if it is not already recycled. The id's inner map stays
-     * even when empty.
+     * Removes the path's record and recycles its bitmap if it is not already recycled. Other paths
+     * of the id are kept, and the id itself is dropped once it holds no more paths.
      */
     @Deprecated
     public static void releaseResourceBitmap(String path, long id) {
@@ -182,10 +199,12 @@
             return;
         }
 
-        Bitmap bitmap = bitmapMap.get(path);
+        Bitmap bitmap = bitmapMap.remove(path);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmapMap.remove(path);
+        }
+        if (bitmapMap.isEmpty()) {
+            mResourceBmpCache.remove(id);
         }
     }
 
@@ -193,16 +212,14 @@
     // 对贴纸提供, 解析失败时返回 1x1 的图
     @Deprecated
     public Bitmap decodeStickerBitmap(String path, boolean isAsset, long id) {
-        // decodeBitmap has already recorded a decoded bitmap. The put below also records the 1x1
-        // fallback, so releaseStickerBitmap can recycle it too.
+        // decodeBitmap has already recorded a decoded bitmap. Only the 1x1 fallback is recorded
+        // here, beside whatever else the id holds, so releaseStickerBitmap can recycle it too.
         Bitmap bitmapTmp = decodeBitmap(path, isAsset, id);
         if(bitmapTmp == null) {
             Logger2.warn(TAG, "bitmap null! path : " + path);
             bitmapTmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        HashMap<String, Bitmap> map = new HashMap<>();
-        map.put(path, bitmapTmp);
-        mResourceBmpCache.put(id, map);
+            recordResourceBitmap(id, path, bitmapTmp);
+        }
         return bitmapTmp;
     }
 
